Only analysis can be requested with a listener today. Counting, listing, deleting, inserting and submitting preferred content all do their work on the calling thread, so an app that calls them from its main thread has to build its own background handling or risk stalling the UI. Please let each of these operations also be called with a listener: the call should return at once, and the listener should get the same result, success or error, that the direct call gives. A list of logs passed this way must be recorded as it stood when the call was made. Existing calls must keep working unchanged.

The class comment sums up the gap: there is one listener-based method, and it runs the normal path in a coroutine on a shared background scope before handing the result to notifyListener. Every other operation has only the direct form, which calls its helper and returns an ApiResult to whoever asked. The background scope and the way to deliver a result already exist, but only analysis uses them.

The cost falls on callers. Counting, listing or deleting logs probably means a query against another app's data, and so does recording them. On Android that is work I don't want on the main thread. Someone who wants it elsewhere must start a thread or coroutine, call the method there and carry the result back, although this class already does exactly that for one operation.

So I want a listener overload for countLogs, deleteLogs, getGeneralPreferredContentPreference, insertGeneralPreferredContentLog, insertGeneralPreferredContentLogs and submitPreferredContentLog. Overloading the existing names follows how the analysis call pairs its two forms, and it leaves the direct signatures alone. Covering only some of the operations would leave callers guessing which ones can run in the background, so I take all six together.

The main choice is what the coroutine body contains. The analysis overload repeats the whole sequence of exception handlers inside its launch. It has some reason to, because it does not go through the direct overload. For the other six I see no separate asynchronous helper call to make, so repeating that mapping would only create six more copies that could drift away from the direct versions.

Instead, each new overload launches on coroutineScope, calls its own direct counterpart and passes the return value to notifyListener. The class comment already promises that a public method turns a missing helper or a thrown exception into an ApiResult.ERROR, so the return value carries everything the listener needs. If the mapping of some exception is changed later, both forms follow without further work.

I considered a small generic function that takes a listener and a lambda and does the launching for all six. It would save very little, since each body is one launch around one call, and it would put a layer between the public method and what it does. Writing the launch out also keeps these overloads looking like the one that is already there.

Take counting on a store with two logs, which is the situation one of the existing tests sets up. Today countLogs() gives a success whose data is 2, and the calling thread waits for it. That stays true. With the new overload, countLogs(listener) returns nothing and returns straight away, and the listener later receives a success whose data is 2, because the coroutine has made the very same call.

Now take an installed app older than every insertion candidate. insertionModule is null, and insertGeneralPreferredContentLog(log) returns an ApiResult.ERROR with resultNotSupportedRunestoneVersion. With the listener form there is nothing to return, so that same error goes to the listener. The caller sees no exception and no silence, which matters because an unsupported version is an ordinary condition for this class.

The bulk insertion needs extra care. The caller gets control back before the coroutine has necessarily started, so it could clear or refill its list in the meantime. Suppose it passes three logs and calls clear() on the next line: if the coroutine read the caller's list directly, it might find three logs, none, or fail halfway through. I therefore copy the list with toList() before launching, and all three are recorded whatever happens to the original. The copy is shallow, so a log object that is itself altered afterwards is not protected, and I accept that.

Ordering is the other trap. Two separate launches on a background pool may run in either order, or at the same time. Someone who calls the insert overload and then immediately the submit overload could have the submission run first and miss the log. With the direct methods this cannot happen on a single thread, so it is a real difference in behaviour that a caller has to know about.

I could force an order by queueing all listener calls behind one another. That would make a quick count wait for a slow deletion, and it would go further than the existing listener method, which makes no such promise. Starting the next step from the previous listener already gives a dependable order. I prefer to state this in the documentation of the insert, submit and delete overloads, where getting it wrong would matter most.

The new calls share the existing scope, so I add no dispatcher or job of my own. If these calls do block for long, they occupy threads of that scope's pool, and a dispatcher meant for blocking work might suit them better. That question applies to the scope as a whole, though, and I don't want six methods that behave differently from the seventh. Which thread the listener runs on is likewise left to notifyListener, so it should match what analysis callers get.

A few comments would become false and have to change with the code. The class comment speaks of one listener-based method. The notes on the preference, count and deletion helpers each say that the helper is used only by a single method, when two overloads will now reach it. The insertion note says a null helper makes the three methods return the unsupported-version error, and it should add that the listener forms deliver that error through the listener.

A test should check that countLogs(listener) delivers the same data as countLogs() for the same store, and that each overload reports the unsupported-version error to its listener when no helper qualifies. For bulk insertion it should clear the caller's list right after the call and still find every log recorded. An insert followed by a submit started from the insert's listener should show the log as submitted. The existing direct calls, such as reading the label of the first listed content, need no change and keep their meaning.

@@ -5,9 +5,9 @@
  * newer than the installed app version read from the Context. The newest remaining candidate is
  * then instantiated through its first constructor with the model string. Each public method
  * delegates to its helper, passes the helper and calling method name to i, and turns a missing
- * helper or a thrown exception into an ApiResult.ERROR carrying a GeneralPreferenceResultCode. The
- * one listener-based method runs the same path in a coroutine on a background scope shared by all
- * calls and hands the result to notifyListener.
+ * helper or a thrown exception into an ApiResult.ERROR carrying a GeneralPreferenceResultCode.
+ * Every operation also has a listener-based overload, which returns at once, runs the same path in
+ * a coroutine on a background scope shared by all calls and hands the result to notifyListener.
  */
 package com.samsung.android.rubin.sdk.module.generalpreference.preferredcontent
 
@@ -90,7 +90,8 @@
         // it.
         val const = module?.clazz?.constructors?.firstOrNull()
         // The as? cast yields null for an instance of another type, and a null insertionModule
-        // makes all three insertion methods return resultNotSupportedRunestoneVersion.
+        // makes all three insertion methods return resultNotSupportedRunestoneVersion. Their
+        // listener overloads deliver the same error through the listener.
         const?.newInstance(model) as? GeneralPreferredContentInsertion
     }
 
@@ -109,8 +110,8 @@
 
     // For preference
     private val preferenceModule = run {
-        // Same selection for the preference helper, used only by
-        // getGeneralPreferredContentPreference.
+        // Same selection for the preference helper, used only by the two
+        // getGeneralPreferredContentPreference overloads.
         val apiVersion = AppVersion(RunestoneVersion(context).appVersion)
         val modules = preferenceModules.map {
             RunestoneModule(it, it.getRunestoneVersion() ?: UNKNOWN_VERSION)
@@ -122,7 +123,7 @@
 
     // For count
     private val countModule = run {
-        // Same selection for the count helper, used only by countLogs.
+        // Same selection for the count helper, used only by the two countLogs overloads.
         val apiVersion = AppVersion(RunestoneVersion(context).appVersion)
         val modules = countModules.map {
             RunestoneModule(it, it.getRunestoneVersion() ?: UNKNOWN_VERSION)
@@ -134,7 +135,7 @@
 
     // For delete
     private val deletionModule = run {
-        // Same selection for the deletion helper, used only by deleteLogs.
+        // Same selection for the deletion helper, used only by the two deleteLogs overloads.
         val apiVersion = AppVersion(RunestoneVersion(context).appVersion)
         val modules = deleteModules.map {
             RunestoneModule(it, it.getRunestoneVersion() ?: UNKNOWN_VERSION)
@@ -384,4 +385,78 @@
             }, listener)
         }
     }
+
+    /**
+     * counts general preferred content logs and notifies the listener of the result
+     */
+    fun countLogs(listener: ApiResultListener<Int, GeneralPreferenceResultCode>) {
+        // Unlike the analysis overload above, this one calls its blocking counterpart, which
+        // already maps a missing helper and every Exception to an ApiResult.ERROR. The overloads
+        // below do the same.
+        coroutineScope.launch {
+            notifyListener(countLogs(), listener)
+        }
+    }
+
+    /**
+     * deletes general preference logs and notifies the listener of the result
+     *
+     * Calls made before the listener is notified may run before or after the deletion.
+     */
+    fun deleteLogs(listener: ApiResultListener<Unit, GeneralPreferenceResultCode>) {
+        coroutineScope.launch {
+            notifyListener(deleteLogs(), listener)
+        }
+    }
+
+    /**
+     * reads the general preferred contents and notifies the listener of the result
+     */
+    fun getGeneralPreferredContentPreference(
+        listener: ApiResultListener<List<GeneralPreferredContent>, GeneralPreferenceResultCode>
+    ) {
+        coroutineScope.launch {
+            notifyListener(getGeneralPreferredContentPreference(), listener)
+        }
+    }
+
+    /**
+     * stores GeneralPreferredContentLog and notifies the listener of the result
+     *
+     * Listener-based calls are not ordered among themselves. To submit this log, call
+     * submitPreferredContentLog once the listener has been notified.
+     */
+    fun insertGeneralPreferredContentLog(
+        log: GeneralPreferredContentLog,
+        listener: ApiResultListener<Unit, GeneralPreferenceResultCode>
+    ) {
+        coroutineScope.launch {
+            notifyListener(insertGeneralPreferredContentLog(log), listener)
+        }
+    }
+
+    /**
+     * stores multiple GeneralPreferredContentLog instances and notifies the listener of the result
+     */
+    fun insertGeneralPreferredContentLogs(
+        logs: List<GeneralPreferredContentLog>,
+        listener: ApiResultListener<Unit, GeneralPreferenceResultCode>
+    ) {
+        // Copied before launching, because the caller may change its list as soon as this returns.
+        val logsToInsert = logs.toList()
+        coroutineScope.launch {
+            notifyListener(insertGeneralPreferredContentLogs(logsToInsert), listener)
+        }
+    }
+
+    /**
+     * submits the preferred content log and notifies the listener of the result
+     *
+     * An insertion whose listener has not been notified yet may be missed by this call.
+     */
+    fun submitPreferredContentLog(listener: ApiResultListener<Unit, GeneralPreferenceResultCode>) {
+        coroutineScope.launch {
+            notifyListener(submitPreferredContentLog(), listener)
+        }
+    }
 }
